The screen tests prove the happy path once and stop. The settings test checks that the first started activity is the privacy policy, but not that nothing else starts. The policy screen is only exercised when reached from settings. The feedback test sends once and never checks that exactly one mail goes out. It also does not check that clearing the field after a send brings the empty check back, or that a second send carries the new text rather than the old one. These screen behaviours should all be covered so that a regression in any of them fails a test.

Today the three tests each build an activity with setup() and check one path. The settings test clicks R.id.privacy_policy and asserts that the next started intent names PrivacyPolicy. The feedback test clicks R.id.send on an empty field, checks the error and a null intent, then types text, clicks again and unpacks the chooser. In both tests the inspection ends after the first intent, so a second activity started by the same tap would pass unnoticed.

The feedback form has the most behaviour worth pinning, because its outcome depends on the field's content at the moment of each tap. The current test covers only one change of content, from empty to filled. It does not cover the reverse, filled then emptied. It also never sends twice. A screen that cached the first body, or validated only once and then stopped checking, would still pass every present assertion.

My plan is to keep feedbackNeedsTextThenMailsIt as it stands, because its empty-then-valid sequence is a real path that I do not want to lose. I add two feedback tests beside it. The first types "Explain vector clocks", sends, and checks the mail. It then sets the text to "" and sends again. It expects the feedback_empty error and no started activity. The second sends "First note" and then "Second note", and expects each send to produce its own chooser with its own body.

Checking the chooser takes four assertions: the chooser action, ACTION_SENDTO, the mailto address built from feedback_email, and the EXTRA_TEXT body. Repeating those four lines in three tests would bury the point of each test. I pull them into one private helper that takes the activity, the started intent and the expected body. The original test then calls it with "More questions on consensus, please". Its checks stay identical; they are just written once.

I read the started intents one by one, right after each click, rather than clicking twice and reading the list afterwards. I am not relying on which end of the recorded list getNextStartedActivity takes from. Draining right after each click makes the order question disappear. After the final send in each feedback test I assert that the next started activity is null. That turns "a chooser was started" into "exactly one chooser was started per send".

For example, in the cleared-field test the first click leaves "Explain vector clocks" as the EXTRA_TEXT of the wrapped SENDTO intent. Under the present tests nothing ever sets the field back to "". With the new test, the second click must return null from getNextStartedActivity, and getError must equal feedback_empty. If the screen remailed the stale text, the assertNull would catch it. In the two-send test, the second chooser must carry "Second note". A cached body would fail with "First note".

On the settings side, I add a single assertNull(shadowOf(settings).getNextStartedActivity()) right after the PrivacyPolicy check, so that one tap opens one screen. I also add a test that builds PrivacyPolicy with no intent at all. It checks that R.id.policy is shown and that the newest Ads log line reads "interstitial YOUR_PRIVACY_INTERSTITIAL_AD_UNIT_ID shown", the same text the settings test already expects. The settings test's intent probably carries nothing the policy screen depends on. If it does, this new test will make that dependency visible.

Edge cases I keep in mind: ShadowLog is probably reset between tests by the runner, so reading the last Ads entry in a fresh test reflects only that test's activity. A null chooser passed to the helper would throw a NullPointerException rather than give a clean assertion message. The failure would still be loud, and the tests already dereference the intent directly, so I keep that style. I do not test whitespace-only text, since nothing in these lines says whether the screen trims it.

No new imports are needed. assertNull, assertEquals, assertTrue, shadowOf, Intent, EditText, List and ShadowLog are all already imported. The comment above the original valid-text block described the chooser inline. Since the checks now live in the helper, I reword that comment to say the single started intent is checked as a mail and that nothing further starts. The file header comment still describes what the tests cover, so it stays.

@@ -39,6 +39,8 @@
         settings.findViewById(R.id.privacy_policy).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(PrivacyPolicy.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen; nothing else may be started alongside the policy.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Building PrivacyPolicy from the recorded intent starts it the way the settings tap
         // would.
@@ -47,6 +49,14 @@
         List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
         // Only the newest Ads line is checked. It must report the policy screen's interstitial
         // unit as shown.
+        assertEquals("interstitial YOUR_PRIVACY_INTERSTITIAL_AD_UNIT_ID shown", ads.get(ads.size() - 1).msg);
+    }
+
+    @Test
+    public void privacyPolicyOpenedDirectlyShowsItsInterstitial() {
+        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        assertTrue(policy.findViewById(R.id.policy).isShown());
+        List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
         assertEquals("interstitial YOUR_PRIVACY_INTERSTITIAL_AD_UNIT_ID shown", ads.get(ads.size() - 1).msg);
     }
 
@@ -60,15 +70,52 @@
         assertEquals(feedback.getString(R.string.feedback_empty), field.getError());
         assertNull(shadowOf(feedback).getNextStartedActivity());
 
-        // With valid text, the one started intent is a chooser wrapping ACTION_SENDTO to the
-        // feedback address, with the text as the body.
+        // With valid text, the one started intent is the mail with the text as the body, and
+        // nothing further is started.
         field.setText("More questions on consensus, please");
         feedback.findViewById(R.id.send).performClick();
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertMail(feedback, shadowOf(feedback).getNextStartedActivity(), "More questions on consensus, please");
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackChecksAgainOnceTextIsCleared() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText field = (EditText) feedback.findViewById(R.id.feedback_text);
+        field.setText("Explain vector clocks");
+        feedback.findViewById(R.id.send).performClick();
+        assertMail(feedback, shadowOf(feedback).getNextStartedActivity(), "Explain vector clocks");
+
+        // Emptying the field after a successful send must bring the error back and start nothing,
+        // rather than mailing the earlier text again.
+        field.setText("");
+        feedback.findViewById(R.id.send).performClick();
+        assertEquals(feedback.getString(R.string.feedback_empty), field.getError());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackMailsEachSendWithItsOwnText() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText field = (EditText) feedback.findViewById(R.id.feedback_text);
+        // Each intent is read right after its send, so every send must start exactly one mail
+        // carrying the text in the field at that moment.
+        field.setText("First note");
+        feedback.findViewById(R.id.send).performClick();
+        assertMail(feedback, shadowOf(feedback).getNextStartedActivity(), "First note");
+        field.setText("Second note");
+        feedback.findViewById(R.id.send).performClick();
+        assertMail(feedback, shadowOf(feedback).getNextStartedActivity(), "Second note");
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    // Checks that a started intent is a chooser wrapping ACTION_SENDTO to the feedback address,
+    // with the given text as the body.
+    private static void assertMail(FeedbackActivity feedback, Intent chooser, String body) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + feedback.getString(R.string.feedback_email), mail.getDataString());
-        assertEquals("More questions on consensus, please", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
